The full-screen photo pager lets users pinch an image up to 4x, but it always scales about the centre and offers no way to move around. Whatever lies outside the middle of the picture can never be seen up close. A one-finger drag on a zoomed image turns the page instead of moving the picture. A page left zoomed is still zoomed when the user swipes back to it. Zoomed images should be draggable within their edges, a double tap should zoom in and out, and pages the user has left should come back unzoomed.

Today each page is a plain ImageView with FIT_CENTER. Its touch listener only passes events to a ScaleGestureDetector. The onScale callback multiplies the view's current scaleX by the pinch factor and clamps the result between 1 and 4. It writes the result to both scaleX and scaleY. The comment there says plainly that the view scales about its centre and that there is no panning. So at 2x the user sees only the middle half of the picture in each direction. At 4x it is only the middle quarter. The rest can never be shown enlarged, so zooming is of little use for anything but the centre of a photo.

There is a second problem in the same place. When one finger drags across a zoomed image, nothing in the listener handles it. The ViewPager still intercepts horizontal drags, so the user leaves the page while trying to look around it. A related issue: the neighbouring pages are probably kept alive by the pager's offscreen limit. A page zoomed and then swiped away keeps its scale, and it shows up still zoomed when the user comes back. The comment in destroyItem only covers pages that fell out of range and were rebuilt.

I want three things. First, one finger pans a zoomed image, clamped so it never slides off its edges. Second, a double tap switches between 1x and 2x. Third, pages other than the selected one go back to 1x whenever the selection changes. I keep the existing approach of transforming the view itself, with scaleX, scaleY, translationX and translationY. I do not move to a matrix scale type and draw the bitmap through an image matrix. That would be a larger rewrite of how the page is laid out. ImageLoader probably sets the drawable asynchronously, and that could interfere with a matrix kept across loads. With view transforms the pivot stays at the view's centre by default, so the existing scale behaviour does not change.

Both zooming and panning need the same clamp, so I put it in one static helper, applyZoom. It takes a scale and a wanted translation. At scale s the view overhangs each side of its own bounds by (s - 1) / 2 of its width and height. So the translation is clamped to plus or minus that amount. For a page 1080 pixels wide at 2x, the limit is 540. A drag of 600 pixels to the right from the centre stops at 540, where the left edge of the view meets the left edge of the page. Before this, the same drag did not move the image at all and became a page swipe. If the user then pinches down to 1.5x, the limit shrinks to 270. onScale now goes through the same helper with the current translation, so 540 becomes 270 and no gap opens. At 1x the limit is 0, so returning to 1x always re-centres the view.

The clamp works against the view's bounds, not the drawn bitmap. With FIT_CENTER a picture whose aspect ratio differs from the screen has letterbox bands. When zoomed, those bands can still be panned into view. Clamping against the drawable's rectangle would need its intrinsic size and the fit scale. That adds a lot for a small gain, so I accept the bands.

For panning I do not use GestureDetector.onScroll. The MotionEvent a view receives is mapped into its own local coordinates through its scale and translation. While the view is being translated, the finger's local position moves with it, and the pan would fight itself. So I track getRawX and getRawY inside the touch listener, which are screen positions and do not depend on the view's transform. The listener keeps the last raw position in two fields and adds the difference to the current translation on each ACTION_MOVE. It does this only while the scale is above 1 and only one pointer is down, so a pinch never pans as well.

Pinches create an edge case. Before API 29, getRawX reports the first pointer. If the first finger of a pinch lifts and the second stays, the next move would report a position far from the stored one, and the image would jump. On ACTION_POINTER_UP I set a flag, so the next move only records the new position and does not pan. ACTION_DOWN clears the flag and seeds the position.

Double tap uses a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. If the image is zoomed at all, it goes back to 1x and centre. Otherwise it goes to 2x, centred. Every event goes to both detectors first. Then the listener reads the resulting scale for the pan and for the pager. It still returns true, as before, since ScaleGestureDetector.onTouchEvent returned true anyway.

To stop the pager stealing drags, the listener calls requestDisallowInterceptTouchEvent on the parent with "scale > 1" on every event. At 1x swiping works exactly as today. When zoomed, the user must pinch out or double tap before changing page. The ViewGroup clears this flag at the start of each gesture, so it cannot get stuck. I considered releasing the drag to the pager once the image hits an edge. But that needs direction tracking and interacts with the pager's own slop, and the simpler rule is predictable.

For resetting pages, instantiateItem tags each image with its position. The page change listener also calls a resetZoom helper. It walks the pager's children and puts every ImageView whose tag is not the selected position back to 1x with no translation. I limit it to ImageView children so a decor view in the layout is never touched. The pager local in onCreate becomes final so the listener can use it. setCurrentItem on a non-zero start index also fires onPageSelected. The reset then runs once over fresh pages and changes nothing.

The 4 in onScale and the 2 for double tap become named constants, so the clamp and the toggle read clearly. The class comment and the header comment now describe panning, double tap and the reset. The old remark about there being no panning goes. The counter and the intent extras stay as they are, so the launching activities see no difference.

A test should check that applyZoom clamps a translation beyond the overhang in both directions, and gives 0 at scale 1. It should check that a double tap at 1x gives 2x centred and a second double tap gives 1x. It should check that pinching out of a panned image pulls the translation in, and that a single drag at 1x still changes page. Finally it should check that after swiping away from a zoomed page and back, the page shows at 1x.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of image paths and a start index from the intent, and shows one zoomable image per
- * page. Each page builds its own ImageView with its own ScaleGestureDetector. The page change
- * listener and the first call to showIndex keep the "n/total" counter in line with the current
- * page.
+ * page. Each page builds its own ImageView with its own ScaleGestureDetector and GestureDetector
+ * for pinch zoom, panning and double tap. The page change listener and the first call to showIndex
+ * keep the "n/total" counter in line with the current page, and the listener also unzooms the
+ * pages that are no longer shown.
  */
 package com.velmero.ctxnyapp.widget.photoview;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,9 +27,14 @@
 
 /**
  * Full-screen pager over the image URLs in "photo_list", opening at "photo_index". Pinching zooms
- * the shown image (1x to 4x); the counter shows "page/total".
+ * the shown image (1x to 4x) and a double tap switches between 1x and 2x. A zoomed image can be
+ * dragged within its edges and does not swipe to another page until it is back at 1x; the counter
+ * shows "page/total".
  */
 public class ActPhotoViewPager extends Activity {
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     /**
      * Never null after onCreate; a missing extra becomes an empty list with no pages.
      */
@@ -43,7 +50,7 @@
             mPhotoList = new ArrayList<>();
         }
         mIndexTv = findViewById(R.id.photo_index_tv);
-        ViewPager pager = findViewById(R.id.photo_view_pager);
+        final ViewPager pager = findViewById(R.id.photo_view_pager);
         // The adapter is set before setCurrentItem, because with no adapter there are no pages to
         // move to.
         pager.setAdapter(new PhotoAdapter());
@@ -51,6 +58,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                resetZoom(pager, position);
             }
         });
         int index = getIntent().getIntExtra("photo_index", 0);
@@ -67,6 +75,32 @@
         mIndexTv.setText(mPhotoList.isEmpty() ? "" : (position + 1) + "/" + mPhotoList.size());
     }
 
+    /**
+     * Puts every page but the one at current back to 1x, so a page left zoomed is unzoomed when the
+     * user swipes back to it.
+     */
+    private static void resetZoom(ViewPager pager, int current) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView && !Integer.valueOf(current).equals(child.getTag())) {
+                applyZoom(child, 1f, 0f, 0f);
+            }
+        }
+    }
+
+    /**
+     * Scales the view about its centre and moves it by tx and ty, clamped so that the view still
+     * covers its own bounds: at scale s it overhangs each side by (s - 1) / 2 of its size.
+     */
+    private static void applyZoom(View view, float scale, float tx, float ty) {
+        float maxX = (scale - 1f) * view.getWidth() / 2f;
+        float maxY = (scale - 1f) * view.getHeight() / 2f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -81,26 +115,71 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new view for each page, so zoom never carries over from one image to another.
+            // A new view for each page, so zoom never carries over from one image to another. The tag
+            // lets the page change listener find the page and unzoom it once it is left.
             final ImageView image = new ImageView(ActPhotoViewPager.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setTag(position);
             final ScaleGestureDetector detector = new ScaleGestureDetector(ActPhotoViewPager.this,
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
                         public boolean onScale(ScaleGestureDetector d) {
                             // The new scale is the old one times the pinch factor, kept within 1
                             // to 4. For example, 3 × 1.5 becomes 4.
-                            float scale = Math.max(1f, Math.min(4f, image.getScaleX() * d.getScaleFactor()));
-                            // Scales the view itself about its centre; there is no panning.
-                            image.setScaleX(scale);
-                            image.setScaleY(scale);
+                            float scale = Math.max(1f, Math.min(MAX_SCALE, image.getScaleX() * d.getScaleFactor()));
+                            // Scales the view itself about its centre and clamps the pan again, so
+                            // zooming out never leaves a gap at an edge.
+                            applyZoom(image, scale, image.getTranslationX(), image.getTranslationY());
+                            return true;
+                        }
+                    });
+            final GestureDetector taps = new GestureDetector(ActPhotoViewPager.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            // Zoomed in: back to 1x and centred. At 1x: zoom in about the centre.
+                            applyZoom(image, image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, 0f, 0f);
                             return true;
                         }
                     });
             image.setOnTouchListener(new View.OnTouchListener() {
+                private float mLastX;
+                private float mLastY;
+                // Set when a finger lifts during a pinch, so the next move only records the
+                // position of the finger that is left instead of jumping to it.
+                private boolean mSkipMove;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return detector.onTouchEvent(event);
+                    detector.onTouchEvent(event);
+                    taps.onTouchEvent(event);
+                    float scale = image.getScaleX();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mLastX = event.getRawX();
+                            mLastY = event.getRawY();
+                            mSkipMove = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            mSkipMove = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Raw screen positions, because the local ones move with the view
+                            // while it is being panned.
+                            if (!mSkipMove && scale > 1f && event.getPointerCount() == 1) {
+                                applyZoom(image, scale, image.getTranslationX() + event.getRawX() - mLastX,
+                                        image.getTranslationY() + event.getRawY() - mLastY);
+                            }
+                            mLastX = event.getRawX();
+                            mLastY = event.getRawY();
+                            mSkipMove = false;
+                            break;
+                        default:
+                            break;
+                    }
+                    // While zoomed, the pager must not take a drag as a page swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+                    return true;
                 }
             });
             // Fills the page, so FIT_CENTER fits the image inside the whole screen area.
